The exclude-suffixes page stores whatever the user typed, minus only the outer whitespace. An input like " *.txt, .svn " is saved as "*.txt, .svn", with a space before the second entry. Trailing or doubled commas leave empty entries, and the same wildcard can appear twice. The page also never shows how its text will be read as separate entries.

The stored list should hold each entry trimmed, with empty entries and exact duplicates dropped and first-seen order kept. The page should also show a live summary of how many entries will be excluded, so mistakes are visible before saving.

At save time the step calls `conf.setExcludeSuffixes(suffixesField.getText().trim())`. The comment above that call says plainly that only the whitespace around the whole text is removed and the inner space is kept. The help text asks for a comma-separated list of wildcard entries such as `*.txt,*.java,.svn`, but the step never splits the text on commas. Whatever spacing, stray commas or repeats the user types go straight into the DirectoryEntry.

An entry like " .svn" probably will not match a `.svn` directory when the wildcard is applied later, and the user gets no hint of this. So the weakness is real, and it lives in this page, which is where the list is typed.

I want two things from one small parser. The saved value should be a clean list: split on ",", trim each piece, drop empty pieces, drop exact duplicates and keep first-seen order. A `LinkedHashSet<String>` gives the dedupe and the ordering directly. The page should also show a short line under the field saying how many entries will be excluded, updated as the user types, so that something like "*.txt,,*.java" is seen as two entries rather than guessed at.

Both features rest on the same parse, so I put the split into one private static `parseSuffixes`. A `normalizeSuffixes` joins its result with "," and no spaces, and an `updatePreview` uses its size.

I could have only swapped `.trim()` for a cleverer expression in `saveSettings` and skipped the preview. That fixes the stored value but keeps the rewrite silent, and the user would find the edited text the next time the page loads. I could also validate and reject bad input. But empty entries and extra spaces are not really errors; they have a clear meaning, and the step relies on the base class's validity check anyway. Quietly normalizing and showing the count fits the page better.

The comma separator and the wildcard syntax stay the same. The stored string is still a comma-separated list, only tidier, so anything that reads the setting later should see the same entries minus the blank ones.

For the live preview I attach a `DocumentListener` to the field's document in `createComponents`, right after the field and a new `previewLabel` are created. I then call `updatePreview()` once so the label has text before any input. Since `loadSettings` fills the field through `setText`, the document events fire and the preview follows the loaded config. That also holds when the config is null and the field is cleared to "".

The label goes into the single-column MigLayout in `createPanel` as a new row under the text field, with "growx" like the help text and the text field. I also have to fix two comments that the change makes false: the class header, which says saveSettings "stores the trimmed text back", and the comment in `saveSettings` that promises the inner space is kept.

On edge cases: an empty field gives `"".split(",")` as a single empty string. That piece is skipped, the stored value is "" as before, and the label reads "No suffixes will be excluded." Input made only of commas and blanks, such as " , , ", also gives "" and a count of zero.

If `getExcludeSuffixes(false)` ever returns null, `setText(null)` leaves an empty document and the parse still sees "". Duplicates are matched exactly and case-sensitively, so "*.TXT" and "*.txt" both stay. I do not want to guess at how matching treats case.

Two examples. For " *.txt, .svn " the present code stores "*.txt, .svn". The new code stores "*.txt,.svn", and the label reads "2 entries will be excluded." For "*.txt,,*.java,*.txt," the present code stores that string unchanged. The new code stores "*.txt,*.java" and reports two entries. For a single "*.log" both versions store "*.log", and the label uses the singular "1 entry will be excluded."

A test should pin down that `normalizeSuffixes` trims each entry, drops empty ones, removes exact duplicates and keeps order. It should also check that empty or comma-only input gives "" and that a label update follows `setText` during `loadSettings`.

@@ -1,8 +1,9 @@
 /*
  * Wizard page for a directory entry's comma-separated wildcard list of excluded suffixes, edited
  * as one text field. loadSettings fills the field from the DirectoryEntry, or clears it when there
- * is no config. saveSettings stores the trimmed text back. The step relies on the base step's
- * validity check.
+ * is no config. saveSettings stores the list back normalized: each entry trimmed, empty entries
+ * and exact duplicates dropped, order kept. A label under the field shows how many entries will
+ * be excluded while typing. The step relies on the base step's validity check.
  */
 package com.install4j.gui.views.files.steps;
 
@@ -12,9 +13,14 @@
 import com.install4j.gui.views.files.FilesWizard;
 import com.install4j.gui.views.files.FilesWizardStep;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -23,6 +29,7 @@
     private static final String stepKey = "install4j.steps.files.definition.steps.excludeSuffixes";
 
     private JTextField suffixesField;
+    private JLabel previewLabel;
 
     public ExcludeSuffixesStep(FilesWizard wizard) {
         super(wizard, className);
@@ -50,9 +57,9 @@
     public void saveSettings() {
         super.saveSettings();
         DirectoryEntry conf = (DirectoryEntry)getWizard().getConfig();
-        // Assumes a non-null DirectoryEntry config at save time. Only surrounding whitespace is
-        // removed, so " *.txt, .svn " is stored as "*.txt, .svn" with the inner space kept.
-        conf.setExcludeSuffixes(suffixesField.getText().trim());
+        // Assumes a non-null DirectoryEntry config at save time. Each entry is trimmed and empty
+        // or repeated entries are dropped, so " *.txt, .svn ,," is stored as "*.txt,.svn".
+        conf.setExcludeSuffixes(normalizeSuffixes(suffixesField.getText()));
     }
 
     @Override
@@ -69,6 +76,24 @@
     protected void createComponents() {
         super.createComponents();
         suffixesField = new FormTextField();
+        previewLabel = new JLabel();
+        suffixesField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+        });
+        updatePreview();
     }
 
     @Override
@@ -82,7 +107,38 @@
                 "This list is added to the global exclude defined on the \"File Options\" tab.<br><br>"), "growx");
         panel.add(new JLabel("Excluded suffixes:"));
         panel.add(wrapTextField(suffixesField), "growx");
+        panel.add(previewLabel, "growx");
         return panel;
     }
 
+    private void updatePreview() {
+        int count = parseSuffixes(suffixesField.getText()).size();
+        if (count == 0)
+            previewLabel.setText("No suffixes will be excluded.");
+        else if (count == 1)
+            previewLabel.setText("1 entry will be excluded.");
+        else
+            previewLabel.setText(count + " entries will be excluded.");
+    }
+
+    private static Set<String> parseSuffixes(String text) {
+        Set<String> suffixes = new LinkedHashSet<String>();
+        for (String entry : text.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0)
+                suffixes.add(trimmed);
+        }
+        return suffixes;
+    }
+
+    private static String normalizeSuffixes(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (String suffix : parseSuffixes(text)) {
+            if (builder.length() > 0)
+                builder.append(',');
+            builder.append(suffix);
+        }
+        return builder.toString();
+    }
+
 }
